When a callout is fitted to its text, nothing records what was decided. A box that keeps its old shape, or takes an unexpected one, looks the same whether the fit was skipped, found nothing to change, or worked from odd measurements. We want optional diagnostic output that tells these cases apart for each callout, silent at default logging settings, with fitting behaviour unchanged.

fitToText decides in three steps, and none of them leaves a trace. It returns at once when vertexMoved is set. It returns again when neither sizeChanged nor autofitText is set. After that it compares widthPerc and heightPerc with the model's box width and height, and reshapes only if one of them differs. From the outside, all the ways of doing nothing look identical, and a surprising reshape gives no hint of the numbers behind it.

Each exit should name its own reason, and a fit that gets past both checks should say which flag let it through. I record the flags right after the second check and not later beside the percentages, because model setters called in between probably raise property events that could reset them. The measurement message then belongs where the percentages meet the model. Pulling that comparison into a local, reshape, lets the message and the branch share a single answer, so the log cannot drift from what the code does. The expression itself is the same, including for NaN, which still counts as different.

The file has no logger, so java.util.logging is the choice that brings in no new dependency. The skip messages go out at FINER, because a refresh that changes nothing is probably the commonest case and would bury the rest. A fit that runs is reported at FINE. Both levels are below the platform's default INFO threshold, so an ordinary session prints nothing extra. The model edit part factory creates a new CalloutEditPart with no arguments, and that keeps working. As a form can hold several callouts, every message carries a short identity tag for the edit part. I prefer that to the callout's text, which is user content and does not belong in a log.

Take text measured at 120 by 60 in a callout of 200 by 150 whose model box is 80 by 50 percent. Today the percentages come out as 60 and 40, the box is reshaped, and nothing is said. With the messages on, the same call gives the same result and also reports the measured size, the callout size, 60 by 40 against 80 by 50, and reshape=true. If the model already holds 60 and 40, the line ends in reshape=false. A callout width of zero with text 120 wide gives an infinite percentage today without any sign of it; now Infinity appears in the message, though I leave the arithmetic alone.

The measurement message is built by concatenation, so it sits behind an isLoggable check and costs nothing when disabled. Concatenation also keeps the numbers plain, where message formatting would group digits by locale. A test could attach a handler to the logger at FINER and pin down one message per skip reason, the flags for a fit that runs, and both values of reshape. It should also check that the model ends up the same with logging on and off.

@@ -33,6 +33,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -52,6 +54,16 @@
 public class CalloutEditPart
     extends RichTextEditPart
 {
+    /**
+     * Traces the decisions of fitToText: FINER for a skipped fit, FINE for one that runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CalloutEditPart.class.getName( ) );
+
+    /**
+     * Tells the callouts of one form apart in the trace without logging their text.
+     */
+    private final String traceId = Integer.toHexString( System.identityHashCode( this ) );
+
     /**
      * Loaded once per edit part from the locale.MainWindow bundle, for the locale that is current
      * when the edit part is built.
@@ -385,14 +397,20 @@
         // A vertex move never resizes the box.
         if ( vertexMoved )
         {
+            LOGGER.log( Level.FINER, "Callout {0} fitToText: skipped, vertex moved", traceId );
             return;
         }
 
         // The fit runs only after refreshVisuals saw a size change or an autofit event arrived.
         if ( !( sizeChanged || autofitText ) )
         {
+            LOGGER.log( Level.FINER, "Callout {0} fitToText: skipped, no size change or autofit request", traceId );
             return;
         }
+
+        // Logged here because the model setters below may raise events that reset the flags.
+        LOGGER.log( Level.FINE, "Callout {0} fitToText: runs, sizeChanged={1}, autofitText={2}",
+            new Object[] { traceId, sizeChanged, autofitText } );
 
         EVCDimension size = this.computeTextSize( lookAndFeel );
 
@@ -416,7 +434,19 @@
         float heightPerc = (float) (( size.height * 100.0F ) / getCallout( ).getSize( ).height);
 
         // When the percentages match the model, nothing is written and no refresh is triggered.
-        if ( ( widthPerc != getCallout( ).getBoxWidth( ) ) || ( heightPerc != getCallout( ).getBoxHeight( ) ) )
+        boolean reshape = ( widthPerc != getCallout( ).getBoxWidth( ) )
+            || ( heightPerc != getCallout( ).getBoxHeight( ) );
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Callout " + traceId + " fitToText: text " + size.width + "x" + size.height
+                + " in callout " + getCallout( ).getSize( ).width + "x" + getCallout( ).getSize( ).height
+                + ", measured percent " + widthPerc + "x" + heightPerc
+                + ", model percent " + getCallout( ).getBoxWidth( ) + "x" + getCallout( ).getBoxHeight( )
+                + ", reshape=" + reshape );
+        }
+
+        if ( reshape )
         {
             getCallout( ).setBoxWidth( widthPerc );
             getCallout( ).setBoxHeight( heightPerc );
